The click listener behind the deal form is hard to read and easy to break. Which control a branch serves can only be told from a bare number, and the two branches that clear a date each spell out the same placeholder, colour and hide-the-button steps, with raw visibility numbers that need a comment to explain them. Please restructure it so that each kind of click has a readable name that callers can use too, and resetting a date field is written once. Behaviour must not change, and callers passing today's numbers must keep working.

The listener picks its behaviour from an integer, and onClick switches over the bare values 0 to 4, with a default for everything else. Nothing at a label says which control it belongs to; I have to read the header comment, the body, or the fragment, to learn that 2 clears the start date and 3 clears the expiration date. DealPostThreadFragment builds its listeners with the literals 0 to 5, so 5, the end-date row, has no label of its own here and simply falls into the default.

The second awkwardness is in the two clearing branches. Each nulls its date, zeroes its timestamp, chooses between a deal and a voucher string by testing dealType against 1L, applies hintTextColor, and hides a delete button. Only the fields, the string resources and the visibility differ. The rule about wording is explained by a comment in the start-date branch alone, while the expiration branch repeats the test without it. If that rule ever changes, it has to change twice.

The visibilities deserve care, because they look like duplication and are not. The start-date button gets 4, which is View.INVISIBLE, so it keeps its space; the expiration button gets 8, which is View.GONE, so it gives its space up. A careless merge would settle on one of them and shift the layout of one row. I therefore make the visibility an argument of the shared step and write the platform names at the two calls. The comment that translates 4 and 8 is then unnecessary, but the fact that the difference is deliberate still needs a line.

For the kinds I choose int constants over an enum. An enum would read well, but the constructor takes an int and the kind field is a public int, so changing the type would break each of the six constructions in the fragment. Constants with the values 0 to 5 leave those calls compiling and meaning the same thing, and the fragment can move to the names whenever someone is next working there. They have to be non-private for that to be useful. Splitting the class into one listener per control would raise the same compatibility problem and spread a small amount of code widely.

For the shared step I want a private method that takes the text view, the two string ids, the delete button and the visibility to hide it with. It reads dealType and hintTextColor from the owner itself. Nulling the date and zeroing the timestamp stay in the branches, because they are assignments to different fields and passing them through would take more code than it saves. Re-enabling the start-date row also stays where it is, since only clearing the expiration date does that. The pickers keep their bodies too: one starts from getContext and the other from requireContext, and joining them would blur that difference.

Take a start-date clear with dealType equal to 1. At present startDate becomes null, startTimestamp becomes 0, the text becomes post_deal_thread_start_date_deal in the hint colour, and the button's visibility becomes 4. With the shared method the same string is chosen by the same comparison, and View.INVISIBLE is 4, so the result is identical. Now take an expiration clear with dealType equal to 2: the text is post_deal_thread_expiration_date_voucher and the visibility is 8, both before and after. The order of text, colour and visibility is also kept.

The edge case in the switch is a value outside the named range. Today 5, and equally 7 or -1, sets hasStartDateOverride to false and calls syncDates. I give 5 its own label but let it share the default body, so unknown values still act like the end-date row. Throwing for them might be stricter, but it would change behaviour, and this work is meant not to.

The shared method needs a parameter type for the date text. The present code calls setText with a resource id, setTextColor and setEnabled on startDateText, so both fields are probably TextView or a subclass; that should be confirmed against the fragment's declarations. The delete buttons only need setVisibility, so View is enough for them. TextView is the one new import.

A test should pin the values rather than the names: the six constants must equal 0 to 5, because existing callers pass the numbers. Beyond that, clearing each date with deal type 1 and with another type should check the string, the hint colour and the exact visibility, INVISIBLE for the start date and GONE for the expiration date. One more case should send a kind such as 7 and expect the override to be cleared, so that the shared default is not lost later.

@@ -10,12 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnono.apps.android.app.activity.CountrySelectionActivity;
 import com.pelnono.apps.android.app.activity.LocationSelectionActivity;
 import com.tippingcanoe.hukd.R;
 
 public final class FormClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_LOCATION = 0;
+    public static final int KIND_START_DATE = 1;
+    public static final int KIND_CLEAR_START_DATE = 2;
+    public static final int KIND_CLEAR_EXPIRATION_DATE = 3;
+    public static final int KIND_COUNTRY = 4;
+    public static final int KIND_END_DATE = 5;
+
     public final int kind;
     public final DealPostThreadFragment owner;
 
@@ -24,11 +33,21 @@
         this.owner = owner;
     }
 
+    // Puts a cleared date field back to its placeholder text and hint colour, then hides its delete
+    // button. Deal type 1 uses the deal wording for the placeholder; every other type uses the
+    // voucher wording.
+    private void showPlaceholder(TextView dateText, int dealTextId, int voucherTextId, View deleteButton, int hiddenVisibility) {
+        DealPostThreadFragment owner = this.owner;
+        dateText.setText((owner.dealType == 1L) ? dealTextId : voucherTextId);
+        dateText.setTextColor(owner.hintTextColor);
+        deleteButton.setVisibility(hiddenVisibility);
+    }
+
     @Override
     public final void onClick(View view) {
         DealPostThreadFragment owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 long[] locationIds = owner.locationIds;
                 Context context = owner.getContext();
                 // getContext is null while the fragment is detached, so the location picker opens
@@ -40,35 +59,35 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_START_DATE: {
                 owner.hasStartDateOverride = true;
                 DealPostThreadFragment.syncDates(owner);
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_START_DATE: {
                 owner.startDate = null;
                 owner.startTimestamp = 0L;
-                // Deal type 1 uses the deal wording for the placeholder; every other type uses the
-                // voucher wording.
-                owner.startDateText.setText((owner.dealType == 1L) ? R.string.post_deal_thread_start_date_deal : R.string.post_deal_thread_start_date_voucher);
-                owner.startDateText.setTextColor(owner.hintTextColor);
-                // 4 is View.INVISIBLE, so this button keeps its space. The expiration delete
-                // button below uses 8, View.GONE.
-                owner.deleteStartDateButton.setVisibility(4);
+                // This button keeps its space when hidden; the expiration delete button below
+                // does not.
+                showPlaceholder(owner.startDateText,
+                        R.string.post_deal_thread_start_date_deal,
+                        R.string.post_deal_thread_start_date_voucher,
+                        owner.deleteStartDateButton, View.INVISIBLE);
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_EXPIRATION_DATE: {
                 owner.expirationDate = null;
                 owner.expirationTimestamp = 0L;
-                owner.expirationDateText.setText((owner.dealType == 1L) ? R.string.post_deal_thread_expiration_date_deal : R.string.post_deal_thread_expiration_date_voucher);
-                owner.expirationDateText.setTextColor(owner.hintTextColor);
-                owner.deleteExpirationButton.setVisibility(8);
+                showPlaceholder(owner.expirationDateText,
+                        R.string.post_deal_thread_expiration_date_deal,
+                        R.string.post_deal_thread_expiration_date_voucher,
+                        owner.deleteExpirationButton, View.GONE);
                 // Clearing the expiration date re-enables the start-date row and its text.
                 owner.startDateRow.setEnabled(true);
                 owner.startDateText.setEnabled(true);
                 return;
             }
-            case 4: {
+            case KIND_COUNTRY: {
                 String countryIso = owner.countryIso;
                 Context context = owner.requireContext();
                 Intent intent = new Intent(context, CountrySelectionActivity.class);
@@ -76,6 +95,8 @@
                 owner.startActivityForResult(intent, 22148, null);
                 return;
             }
+            // Any unknown kind acts like the end-date row.
+            case KIND_END_DATE:
             default: {
                 owner.hasStartDateOverride = false;
                 DealPostThreadFragment.syncDates(owner);
